Search highlighting misses matches that users can plainly see. highlightAllMatches colors only one occurrence once the text is longer than 24 characters. In short texts it skips occurrences whose letter case differs from the keyword. In both highlight methods a keyword typed with capitals finds nothing unless the text has exactly the same capitals.

highlightAllMatches should color every non-overlapping occurrence in the displayed text, in any letter case. highlightFirstMatch should still color one, preferring an exact-case match. Long texts should be shortened by the present rule, which will now also apply to matches found only by ignoring case.

The name highlightAllMatches promises more than the method does. For texts of at most 24 characters it walks the list from findAllIndices and sets a span on each entry. For longer texts it looks up a single position, srcContentStart, and each of the three display forms sets exactly one span. A result list full of long texts therefore shows one colored word per row, even when the keyword stands in the row three times.

Letter case is the second gap. The fallback lowercases the text and searches it with the keyword as passed in. That helps a lowercase keyword against capitalized text, but never the reverse: with the keyword "APP" and the text "my apple", the exact search fails, the lowercased text still has no "APP", and nothing is colored. A phone keyboard that capitalizes the first letter is enough to run into this.

In the short branch of highlightAllMatches the fallback cannot even run. It sits inside the loop over findAllIndices and waits for a negative index, but that list only holds positions that were really found. If nothing matches exactly, the list is empty and the loop body is skipped. So "Apple pie" with "apple" stays plain there, while highlightFirstMatch does color it.

Lowercasing a copy also has a quieter flaw: the offset it yields belongs to the copy. Some characters grow when lowercased. In most locales "İ" becomes two characters, so for "İ Cat" and "cat" the copy reports 3 while the word really starts at 2. In highlightFirstMatch the span would then run from 3 to 6 in a text of five characters, which setSpan rejects with an exception. toLowerCase() without an argument also depends on the device language.

For these reasons I want the case-insensitive search to compare in place. String.regionMatches with its ignore-case argument does that, character by character against the real text, so any position it confirms is a valid offset for a span. A small forward scan around it, starting from a given index and returning -1 at the end, fits the way indexOf is already used here. Lowercasing the keyword as well would be shorter and would cure the "APP" case, but it would keep both the shifted offsets and the language dependence.

findAllIndices is public and its contract is exact matching, so I leave its results alone and do not teach it to ignore case. Other code may rely on it. Once highlightAllMatches stops going through it, the remark about when this class reaches it is no longer true. I replace that with the condition that matters to any caller: the target must not be empty, because an empty one never moves fromIndex forward.

Choosing where to cut a long text is a separate question from choosing what to color. Today the cut follows the first exact match, and only without one does it fall back. I keep that order in one place used by both methods, so a row that is already shortened around an exact match keeps the same visible text. The price is that a differently capitalized occurrence before the cut may stay hidden. That seems right to me, since moving the cut would alter display text that nobody asks to change.

Coloring in highlightAllMatches then becomes one operation: take the text as it will be displayed, start at a given offset, and set a fresh span on each match found from left to right. The uncut forms start at 0 and the two shortened forms start at 3, just behind the dots. Starting there matters for a keyword such as ".", which must not light up the dots that only stand for dropped text. Searching the displayed string also removes the need to translate each position by hand.

Two long examples show the difference. Take a 40-character text with "cat" at 5 and at 30. The first match ends at 8, so the text stays whole, and today only characters 5 to 7 are colored; afterwards 30 to 32 are colored too. Now take 60 characters with "cat" at 30 and 50. The start lies before 35, so the display is "..." plus everything from 30 on. Today only 3 to 5 are colored, and afterwards 23 to 25 as well, since 50 minus 30 plus 3 is 23.

In a short text, "Apple apple" with "apple" gives the single position 6 today, so only the second word is colored; the new search yields 0 and 6. highlightFirstMatch on the same input still colors characters 6 to 10, because an exact match keeps priority there. With the keyword "APPLE" there is no exact match, so it falls back and colors 0 to 4, where today it colors nothing.

Overlap needs a definite rule. Matches are taken left to right and the scan resumes after the end of each one, as findAllIndices does. Ignoring case can shift which of two overlapping candidates wins: for "aAa" and "Aa", today's exact search colors characters 1 and 2, while the case-insensitive scan takes 0 and 1 and then has no room for another. I accept that, because preferring exact matches within an overlap would make the rule harder to explain for very little gain.

One visible consequence goes beyond color. A long text whose only match differs in capitals from the keyword now counts as matched in both methods, so it is shortened when that match ends past character 24. Today a capitalized keyword leaves such a text whole. This is the same treatment lowercase keywords already get, but any code that compares the returned text with the full string should expect it.

I keep the span flags as they are: inclusive at both edges for short texts, exclusive at the start for long ones. Each match still needs its own ForegroundColorSpan, because setting one object twice only moves it. I also leave highlightFirstMatch with its own branches and only swap its lookups. Folding both methods into one with a mode flag is tempting, but it would rewrite code whose coloring rule stays the same and make the behavior change harder to review.

Tests should pin the number and the offsets of the spans, not just their presence. Useful cases are several matches in a long uncut text, several behind "..." in both shortened forms, mixed capitals on either side, a "." keyword against a shortened text, and "İ Cat" with "cat" expecting characters 2 to 4. An empty or absent keyword must still give the full text without spans. For highlightFirstMatch, a text holding both "Apple" and "apple" should confirm that exactly one span is set and that the exact one wins.

@@ -2,10 +2,11 @@
  * Builds search-result display text in which a keyword is colored with the app's primary color
  * through ForegroundColorSpan. Texts of at most 24 characters are shown whole. In longer texts
  * whose first match ends past character 24, the part before the match or before the last 25
- * characters is dropped and replaced by "...", and span offsets are shifted to match. In short
- * texts highlightAllMatches colors every occurrence found by findAllIndices, while
- * highlightFirstMatch colors only the first; long texts are handled the same by both. When the
- * keyword is empty or not found, the text comes back without any span.
+ * characters is dropped and replaced by "...", and span offsets are shifted to match.
+ * highlightAllMatches colors every occurrence inside the shown text, in any letter case, while
+ * highlightFirstMatch colors a single one. The match that decides the cut, which is also the one
+ * highlightFirstMatch colors, is the first exact-case one, or else the first one ignoring case.
+ * When the keyword is empty or not found, the text comes back without any span.
  */
 package com.dalletor.base.utils;
 
@@ -46,12 +47,66 @@
                 break; // 没有找到更多匹配项
             }
             indices.add(index);
-            // Stepping past the whole match keeps the results non-overlapping. In this class the
-            // method is only reached after highlightAllMatches has returned early on an empty
-            // keyword.
+            // Stepping past the whole match keeps the results non-overlapping. The target must not
+            // be empty, because an empty one would never move fromIndex forward.
             fromIndex = index + target.length(); // 移动到下一个可能的位置
         }
         return indices;
+    }
+
+    /**
+     * 忽略大小写查找target在原始字符串中的位置
+     * @param  str 原始字符串
+     * @param  target 目标子字符串
+     * @param  fromIndex 开始查找的位置
+     * @return 从fromIndex开始的第一个匹配位置，如果没有找到则返回-1
+     */
+    private static int indexOfIgnoreCase(String str, String target, int fromIndex) {
+        // regionMatches compares in place, so the offsets always belong to str itself. Searching a
+        // lowercased copy could shift them, because some characters grow when lowercased.
+        int lastStart = str.length() - target.length();
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (str.regionMatches(true, index, target, 0, target.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找target的第一个位置，优先区分大小写，找不到时再忽略大小写
+     * @param  str 原始字符串
+     * @param  target 目标子字符串
+     * @return 第一个匹配位置，如果没有找到则返回-1
+     */
+    private static int findFirstIndex(String str, String target) {
+        int index = str.indexOf(target);
+        if (index < 0) {
+            index = indexOfIgnoreCase(str, target, 0);
+        }
+        return index;
+    }
+
+    /**
+     * 对显示内容中所有匹配的文字进行高亮，忽略大小写
+     * @param ssb 要显示的内容
+     * @param highlightText 要高亮的文字，不能为空
+     * @param fromIndex 在显示内容中开始查找的位置
+     * @param flags span的标志
+     */
+    private static void colorAllMatches(Context cxt, SpannableStringBuilder ssb, String highlightText,
+                                        int fromIndex, int flags) {
+        String shownStr = ssb.toString();
+        int length = highlightText.length();
+        int index = indexOfIgnoreCase(shownStr, highlightText, fromIndex);
+        while (index >= 0) {
+            // A new span object is made for each match because setting the same span object again
+            // would move it instead of adding a second one.
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)), index, index + length,
+                    flags);
+            // The search resumes behind the match, so the spans never overlap.
+            index = indexOfIgnoreCase(shownStr, highlightText, index + length);
+        }
     }
 
     /**
@@ -77,29 +132,13 @@
                 // A keyword longer than the text cannot occur in it, so the search is skipped.
                 return ssb;
             }
-            List<Integer> indexes = findAllIndices(originalStr, highlightText);
-            for (Integer index : indexes) {
-                if (index < 0) {
-                    int indexLower = originalStr.toLowerCase().indexOf(highlightText);
-                    index = indexLower;
-                }
-                if (index >= 0) {
-                    // A new span object is made for each match because setting the same span
-                    // object again would move it instead of adding a second one.
-                    // INCLUSIVE_INCLUSIVE makes text inserted at either edge take the color too.
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)), index, index + length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+            // INCLUSIVE_INCLUSIVE makes text inserted at either edge take the color too.
+            colorAllMatches(cxt, ssb, highlightText, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             // 捕获内容截取文字的开始位置
-            int srcContentStart = originalStr.indexOf(highlightText);
-            // When the exact search fails, the lowercased text is searched with the keyword as
-            // passed in.
-            if (srcContentStart < 0) {
-                int indexLower = originalStr.toLowerCase().indexOf(highlightText);
-                srcContentStart = indexLower;
-            }
+            // An exact-case match decides the cut when there is one, and otherwise the first match
+            // ignoring case does.
+            int srcContentStart = findFirstIndex(originalStr, highlightText);
             // A keyword that is not found in a long text leaves it whole and unstyled.
             if (srcContentStart >= 0) {
                 // Cutting is needed only when the match ends beyond character 24. For example, a
@@ -117,18 +156,13 @@
                         // Span positions are shifted for the shortened string because "..."
                         // moves every index.
                         ssb = new SpannableStringBuilder(newOriStr);
-                        // 获取highlightText 在新显示字符串中的位置
-                        int realIndex = srcContentStart - (allStr.length() - 25) + 3;
-                        // 显示的位置上进行指定文字高亮
-                        if (realIndex >= 0) {
-                            // Worked trace: in a 40-character text a 6-character match at 20 gives
-                            // realIndex = 20 − 15 + 3 = 8, so display characters 8–13 are colored.
-                            // EXCLUSIVE_INCLUSIVE colors text inserted at the end edge of the span
-                            // but not at its start.
-                            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)), realIndex,
-                                    realIndex + highlightText.length(),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
+                        // 从省略号之后开始，对所有匹配的文字进行高亮
+                        // The search starts at 3 because the dots of "..." are not part of the
+                        // text. Worked trace: in a 40-character text a 6-character match at 20 is
+                        // found at 20 − 15 + 3 = 8, so display characters 8–13 are colored.
+                        // EXCLUSIVE_INCLUSIVE colors text inserted at the end edge of the span
+                        // but not at its start.
+                        colorAllMatches(cxt, ssb, highlightText, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     } else {
                         // 否则从匹配位置开始显示，前面的内容用省略号代替
                         String allStr = originalStr;
@@ -137,33 +171,19 @@
                         // 25 = 35. So the display is "..." plus characters 30–59.
                         String newOriStr = "..." + allStr.substring(srcContentStart);
                         // In head mode the match always begins right after "...", so its display
-                        // offset is the fixed value 3.
-                        ssb = new SpannableStringBuilder(newOriStr);
-                        // 获取highlightText 在新显示字符串中的位置
-                        int realIndex = 3;
-                        if (realIndex >= 0) {
-                            // 显示的位置上进行指定文字高亮
-                            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)), realIndex,
-                                    realIndex + highlightText.length(),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
+                        // offset is the fixed value 3. Later matches are colored from there on.
+                        ssb = new SpannableStringBuilder(newOriStr);
+                        // 从省略号之后开始，对所有匹配的文字进行高亮
+                        colorAllMatches(cxt, ssb, highlightText, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 } else {
                     // 全部一起显示也能保证24个字符范围内则完整显示
 
                     // 高亮文字
-                    int index = originalStr.indexOf(highlightText);
                     // Here the text stays whole. For example, a 40-character text with a
                     // 4-character match at 5 ends at 9, which is within 24, so characters 5–8 are
-                    // colored in place.
-                    if (index < 0) {
-                        int indexLower = originalStr.toLowerCase().indexOf(highlightText);
-                        index = indexLower;
-                    }
-                    if (index >= 0) {
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)), index, index + highlightText.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    // colored in place. Further matches are colored too, even past character 24.
+                    colorAllMatches(cxt, ssb, highlightText, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
@@ -180,8 +200,8 @@
      * @return 对highlightText 进行高亮
      */
     public static SpannableStringBuilder highlightFirstMatch(Context cxt, String originalStr, String highlightText) {
-        // Follows the same steps as highlightAllMatches, except that short texts get only their
-        // first match colored; long texts are treated identically.
+        // Shortens the text by the same rule as highlightAllMatches but colors only one match: the
+        // first exact-case one, or the first one ignoring case when there is no exact one.
         SpannableStringBuilder ssb = new SpannableStringBuilder(originalStr);
         if (TextUtils.isEmpty(highlightText)) {
             return ssb;
@@ -195,11 +215,7 @@
             }
             // Only the first occurrence is searched for, so in "abcabc" with "bc" only characters
             // 1–2 are colored.
-            int index = originalStr.indexOf(highlightText);
-            if (index < 0) {
-                int indexLower = originalStr.toLowerCase().indexOf(highlightText);
-                index = indexLower;
-            }
+            int index = findFirstIndex(originalStr, highlightText);
 
             if (index >= 0) {
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)), index, index + length,
@@ -207,11 +223,7 @@
             }
         } else {
             // 捕获内容截取文字的开始位置
-            int srcContentStart = originalStr.indexOf(highlightText);
-            if (srcContentStart < 0) {
-                int indexLower = originalStr.toLowerCase().indexOf(highlightText);
-                srcContentStart = indexLower;
-            }
+            int srcContentStart = findFirstIndex(originalStr, highlightText);
             if (srcContentStart >= 0) {
                 // Same cut rule as highlightAllMatches: the match must end past character 24
                 // before the text is shortened.
@@ -252,11 +264,7 @@
                     // 全部一起显示也能保证24个字符范围内则完整显示
 
                     // 高亮文字
-                    int index = originalStr.indexOf(highlightText);
-                    if (index < 0) {
-                        int indexLower = originalStr.toLowerCase().indexOf(highlightText);
-                        index = indexLower;
-                    }
+                    int index = srcContentStart;
                     if (index >= 0) {
                         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)), index, index + highlightText.length(),
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
